When a request is put into the planner from outside, through setInputRequest or setItem, the input fields are updated. But if the user had scrolled them away above the results, they stay hidden. The user gets no sign that the request changed. Clearing the inputs has a similar gap: the results go away, but a collapsed app bar can leave the inputs partly out of view with nothing below them.

The planner should bring its inputs back into view in both situations. Callers should be able to turn this off, and should also be able to reveal the inputs on demand.

The fragment stacks an input screen in the top container of an app bar over a result screen in the bottom container. In updateScrollFlags, SCROLL_FLAG_SCROLL on the top container is set whenever scrollable is false. So as long as no matrix is visible, the inputs scroll away with the results. That is the intended layout: the results get the whole screen while the user browses them.

The weak spot is what happens when the request changes behind the user's back. setInputRequest only calls inputFragment.setConnection(request), and setItem just forwards to it. Neither touches the app bar. If the user has scrolled down the results, the app bar is collapsed. A request pushed in through setItem or setInputRequest then lands in fields the user cannot see. Clearing has a related problem. onInputCleared removes the result screen from the bottom container but leaves the app bar's offset alone. The inputs may then sit partly scrolled away above an area that no longer holds anything.

The fix belongs in this class, because it is the only place that knows about both the app bar and the two child screens. The app bar is already looked up in onCreateView, but only inside the REQUEST_COMPACT_STYLE branch, and only into a local variable. So the first step is to look it up unconditionally and keep it in a field. The compact-style block then works on that field in the same way as before. It keeps its null check and its Lollipop check, so its behaviour does not change.

A kept view reference must not outlive the view. I override onDestroyView to set the field to null before calling super. Any later attempt to reveal the inputs without a view then does nothing instead of touching a detached layout. This matches how the class already treats a missing view: updateScrollFlags returns early on null, and setBottomScreen and onInputCleared only run transactions when getView() is not null.

The reveal is a public showInputs(boolean animate). It calls setExpanded(true, animate) on the app bar when the field is set. I make it public because a host may want it too, for example when it brings the planner to the front. The animate flag lets such a caller jump straight to the expanded state when no animation is wanted. The two automatic uses both animate, since they happen while the user is looking at the screen.

The automatic part hangs off a boolean, autoRevealInputs, which defaults to true, with a setter and a getter. The default is on because the task asks for the new behaviour as the normal case. The switch exists for hosts that set a request and deliberately want the results to stay in front. setInputRequest calls showInputs(true) after setConnection when the switch is on. setItem goes through setInputRequest, so it gets the same behaviour without extra code. I extend its comment so the side effect is stated where a reader of setItem would look.

onInputCleared also reveals the inputs when the switch is on. I place the call after the result screen is removed and bottomScreen is set to null. The early return for a null bottomScreen stays first. If there was no result screen, nothing below the inputs changed, and the method keeps doing nothing, exactly as it does now.

I considered a different approach: changing updateScrollFlags so the inputs stop scrolling whenever no matrix is shown. That would alter the layout the code clearly intends, with inputs scrolling away while results are browsed. It would also mix the request change into the scrollable flag that onMatrixVisibilityChanged drives.

I also considered remembering a pending reveal when no view exists and applying it in onCreateView. It is not needed. A freshly inflated app bar starts expanded, so the first layout already shows the inputs.

Some cases need checking. PlannerFactory builds the fragment and calls setInputRequest before any view exists. With the new code, appBarLayout is still null at that point, so showInputs does nothing. That caller gets exactly what it gets today: the request stored in the input screen and nothing else.

The callers that go through getOverview, such as the favourites screen calling search on it, do not touch setInputRequest. They are unaffected. onInputCleared is called by ConnectionRequestScreen. Its view-less path still drops the child registration and sets bottomScreen to null, and showInputs is harmless there because the field is null.

If the app bar is not laid out yet when setExpanded is called, it probably records the request as pending and applies it on layout. Either way the inputs end up expanded, which is the wanted state. I only look up the app bar id that onCreateView already uses, so the layout resource does not change. The compact style still finds the same view.

Two examples show the difference. First, the view exists, the user has scrolled the results so the app bar is fully collapsed, and a host calls setItem with a ConnectionRequest. Today the fields change, but the app bar offset stays collapsed and the inputs remain hidden. With the change, autoRevealInputs is true, so setExpanded(true, true) animates the app bar open and the new request is in sight. With setAutoRevealInputs(false), the behaviour is exactly today's. Second, the view exists, the app bar is collapsed, and the user clears the inputs while a result screen is attached. Today the result screen is removed and the app bar stays where it was. Now the result screen is removed the same way, bottomScreen becomes null, and the app bar expands.

A test should pin down several things. Calling setInputRequest before onCreateView must not fail and must only set the connection. After onCreateView with a collapsed app bar, setInputRequest must leave the app bar expanded. Turning the switch off must leave the offset alone, for both setInputRequest and onInputCleared. onInputCleared with no result screen must still change nothing. After onDestroyView, showInputs must be a no-op. A compact-style run should confirm that the elevation animator is still installed on the same app bar.

The header comment of the class describes what the fragment does, so it gets a sentence about the reveal. The new field and methods carry short comments in the file's style. The comment on the onCreateView lookup explains why the app bar is now kept. No existing comment becomes false, including the setItem note, which I extend.

@@ -4,7 +4,8 @@
  * copies the edited request back to the caller's screen on back navigation. onCreateView places
  * both as child fragments. When the result screen is a MatrixListener, this fragment observes its
  * button-enabled and loading data, and setBottomScreen and onInputCleared move those observers and
- * the child registration along with the screen.
+ * the child registration along with the screen. A request set from outside, or cleared inputs,
+ * bring the inputs back into view by expanding the app bar, unless a caller turns that off.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -44,6 +45,16 @@
      */
     View pushIntervalButton;
     View pendingItems;
+    /**
+     * The app bar holding the top container. It is looked up in onCreateView and dropped in
+     * onDestroyView, so it is null whenever there is no view, and showInputs does nothing then.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * Whether a request set from outside, or cleared inputs, bring the inputs back into view.
+     * On by default.
+     */
+    private boolean autoRevealInputs = true;
 
     @Override
     public BaseRequest getItem() {
@@ -52,7 +63,8 @@
 
     @Override
     public void setItem(BaseRequest request) {
-        // Only a ConnectionRequest is accepted; any other BaseRequest fails the cast.
+        // Only a ConnectionRequest is accepted; any other BaseRequest fails the cast. Like
+        // setInputRequest, this may bring the inputs back into view.
         setInputRequest((ConnectionRequest) request);
     }
 
@@ -96,10 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.haf_screen_combined_request_result, container, false);
+        // Kept for showInputs; the compact style below works on the same app bar.
+        appBarLayout = root.findViewById(R.id.uplanner_appbarlayout);
         // Compact style: one StateListAnimator entry with an empty state set matches every state,
         // so the app bar elevation stays 0 whatever its state. StateListAnimator needs Lollipop.
         if (AppConfig.getInstance().getBoolean("REQUEST_COMPACT_STYLE", false)) {
-            AppBarLayout appBarLayout = root.findViewById(R.id.uplanner_appbarlayout);
             if (appBarLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StateListAnimator stateListAnimator = new StateListAnimator();
                 stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(appBarLayout, "elevation", 0));
@@ -133,6 +146,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The app bar belongs to the view being destroyed; without it showInputs does nothing.
+        appBarLayout = null;
+        super.onDestroyView();
+    }
+
     private void createInputFragment() {
         inputFragment = new ConnectionRequestScreen(talnolorContext, InputSource.ANY_INPUT);
         inputFragment.setListener(this);
@@ -168,13 +188,44 @@
         return inputFragment.getRequest();
     }
 
+    /**
+     * Sets the request shown in the inputs. While automatic reveal is on and a view exists, the
+     * inputs are brought back into view, so a request set while they were scrolled away is seen.
+     */
     public void setInputRequest(ConnectionRequest request) {
         inputFragment.setConnection(request);
+        if (autoRevealInputs) {
+            showInputs(true);
+        }
     }
 
     public void setScrollable(boolean scroll) {
         scrollable = scroll;
         updateScrollFlags(getView());
+    }
+
+    /**
+     * Brings the inputs back into view by fully expanding the app bar, for example after they
+     * were scrolled away above the results. Without a view this does nothing; a freshly inflated
+     * app bar starts expanded anyway.
+     */
+    @MainThread
+    public void showInputs(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * Turns the automatic reveal of the inputs on or off. While on, setInputRequest, setItem and
+     * onInputCleared expand the app bar; while off, they leave it where the user scrolled it.
+     */
+    public void setAutoRevealInputs(boolean reveal) {
+        autoRevealInputs = reveal;
+    }
+
+    public boolean isAutoRevealInputs() {
+        return autoRevealInputs;
     }
 
     /**
@@ -222,6 +273,10 @@
         }
         removeChildFragment(bottomScreen);
         bottomScreen = null;
+        // Nothing is left below the inputs, so they should not stay scrolled away.
+        if (autoRevealInputs) {
+            showInputs(true);
+        }
     }
 
     /**
